Both the constructor and onHandleIntent run their computeState/applyMode sequences inside a catch block that discards every exception without a trace. If a call in either sequence ever throws, the rest of the sequence is skipped silently. Failures should be logged, with the cause and the intent involved.

The constructor runs three computeState calls and one applyMode call. onHandleIntent runs five more. Each sequence sits in a try whose handler is an empty `catch(Exception e) {}`. These methods read and write shared fields such as threshold, readyFlag and valueInt. An exception part-way through therefore leaves the fields half-updated and skips the remaining calls, and nothing records that it happened. With the arguments passed today, paramR is 69 or 26, so applyMode never enters its case 20. computeState takes its else branch, and nothing in these lines obviously throws. That is why the empty handlers have gone unnoticed. It also means that a future argument change, or a change inside computeState such as the first branch's arithmetic once threshold exceeds 95, could start failing with no signal at all.

I keep the catch blocks, because the service should still not crash on a bad sequence. I make each one write a warning through android.util.Log with the throwable attached, so the stack trace appears in logcat. The file has no tag today, so I add a private TAG constant holding "DataIntentService". That is the same name the no-arg constructor passes to super for the worker thread, so log lines and the thread name match. I use Log.w rather than Log.e because the failure is contained and the service carries on. I don't rethrow, and I don't change what the sequences compute.

In onHandleIntent the message also includes the intent's action, since that is what identifies which delivery failed. An IntentService can be handed a null intent when it is restarted, so the action is read only when intent is non-null. Otherwise the message prints null instead of throwing a NullPointerException inside the handler. The constructor message names the constructor, so the two failure points can be told apart.

Behaviour for today's inputs is unchanged. For example, the constructor's final computeState call, with paramB -69L and paramH 19, sets valueInt to 89 and readyFlag to true exactly as before, and no log line is written. If any call were to throw a RuntimeException, the present code drops it silently. The new code logs one warning under the DataIntentService tag with the exception and its stack trace, then returns as before. A test should check that a throwing sequence still does not propagate, and that a null intent does not break the handler.

@@ -9,8 +9,11 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 public class DataIntentService extends IntentService {
+
+    private static final String TAG = "DataIntentService";
 
     public static final String INTENT_DATA_52F0E0E6 = "test.classes.extras.INTENT_DATA_52F0E0E6";
     public static final String ACTION_FF3DB216 = "test.classes.extras.ACTION_FF3DB216";
@@ -49,7 +52,9 @@
             computeState(true, -69L, (byte) 87, (short) 19, 13, true, (byte) 87, (short) 26);
             computeState(true, -69L, (byte) 87, (short) 19, 35, true, (byte) 36, (short) 19);
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            Log.w(TAG, "computeState/applyMode sequence failed in constructor", e);
+        }
     }
 
     public byte computeState(boolean paramA, long paramB, byte paramC, short paramD, int paramE, boolean paramF, byte paramG, short paramH) {
@@ -92,7 +97,10 @@
             applyMode((short) 19, (byte) 87, (byte) 36, -69L, true, (short) 26, 13, (byte) 36, (byte) 87, (short) 26, (byte) 87, (short) 19);
             computeState(true, 35L, (byte) 36, (short) 69, 16, true, (byte) 36, (short) 23);
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            String action = intent != null ? intent.getAction() : null;
+            Log.w(TAG, "computeState/applyMode sequence failed in onHandleIntent, action=" + action, e);
+        }
     }
 
 }
